A month summary holds a total for each of real amount, unpaid and not invoiced, plus cash, oil and other parts of each. Nothing checks that the parts add up to their total, so inconsistent data can be shown without anyone noticing. A simple consistency check on the summary is wanted.

Today the class stores every figure as a String and does nothing but read and write them. The comment above the split fields says so outright: nothing adds the cash, oil and other parts up or checks them against the plain totals. The list adapter parses several figures on their own with Double.parseDouble. It never compares a total with its parts, so a summary whose parts disagree with its total is displayed as if it were fine. The check belongs on the summary itself, because only this class knows which three fields make up each total.

I will add one public query, partsMatchTotals, backed by two small private static helpers. I avoid a get or is prefix on purpose. The object is built by a JSON library from setters, and getter-style names would probably turn into new properties if the object were ever serialised again. A name without such a prefix keeps the stored shape unchanged. Comparing the sum with the total uses a tolerance of half a cent, not exact equality, because the figures are parsed to doubles. For example, "0.1" + "0.2" + "0" against a total of "0.3" would otherwise fail. I prefer this to BigDecimal here because the adapter already treats these values as doubles.

On edge cases, callers clearly meet both null and empty strings, since the adapter tests for each. parseAmount therefore treats null, empty or blank as zero. A non-numeric figure makes Double.parseDouble throw NumberFormatException. The query catches it and answers false rather than throwing, because malformed data cannot be called consistent. The comment about the split fields becomes false with this change, so it is updated to point at the new check. No existing getter, setter or default changes.

With REAL_AMOUNT "100.00", REAL_AMOUNT_CASH "60", REAL_AMOUNT_OIL "40" and REAL_AMOUNT_OTHER null, and all NO_PAY and NO_INVOICE fields null, each total is 100 against 100 or 0 against 0, so the result is true. If REAL_AMOUNT_OIL were "30", the difference would be 10 and the result false. If REAL_AMOUNT_CASH were "abc", the result would be false. Tests should pin down these three cases plus the rounding case.

@@ -18,8 +18,8 @@
 	private String NO_PAY;
 	private String NO_INVOICE;
 	/**
-	 * The cash, oil and other parts are set separately from the plain totals above; nothing here
-	 * adds them up or checks that they match the totals.
+	 * The cash, oil and other parts are set separately from the plain totals above;
+	 * partsMatchTotals reports whether they add up to them.
 	 */
 	private String REAL_AMOUNT_CASH;
 	private String NO_PAY_CASH;
@@ -150,4 +150,29 @@
 	public void setFold(boolean fold) {
 		this.fold = fold;
 	}
+
+	/**
+	 * Tells whether the cash, oil and other parts of REAL_AMOUNT, NO_PAY and NO_INVOICE each add up
+	 * to their total within half a cent. Null or empty figures count as zero; a non-number gives false.
+	 */
+	public boolean partsMatchTotals() {
+		try {
+			return sumMatches(REAL_AMOUNT, REAL_AMOUNT_CASH, REAL_AMOUNT_OIL, REAL_AMOUNT_OTHER)
+					&& sumMatches(NO_PAY, NO_PAY_CASH, NO_PAY_OIL, NO_PAY_OTHER)
+					&& sumMatches(NO_INVOICE, NO_INVOICE_CASH, NO_INVOICE_OIL, NO_INVOICE_OTHER);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean sumMatches(String total, String cash, String oil, String other) {
+		return Math.abs(parseAmount(total) - (parseAmount(cash) + parseAmount(oil) + parseAmount(other))) < 0.005;
+	}
+
+	private static double parseAmount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		return Double.parseDouble(value.trim());
+	}
 }
